When several rows are selected on the contract visas screen, its actions treat only one of them. Deleting removes a single link from the database, yet the whole selection is dropped from the list, so the screen no longer matches what is stored. Choosing or removing a contract type also reaches just one row. These actions should cover every selected row, and the delete confirmation should say how many rows are concerned when there is more than one. With nothing selected, deleting should do nothing, without asking. Work on a single row must stay as it is.

The actions of this screen all go through `currentVisaType()`, which casts `displayGroup().selectedObject()`. A display group can hold a selection of several rows, and `selectedObject()` then gives only the first of them. Whatever the user has highlighted, picking a contract type, clearing it and deleting therefore reach one `EOVisaContrat` and no more. The header comment says as much when it speaks of the selected row in the singular.

Deletion is where this really hurts, because its two halves do not agree. `editingContext().deleteObject( currentVisaType() )` marks one row, `saveChanges()` stores that, and then `displayGroup().deleteSelection()` acts on the whole selection. Take rows A, B and C selected: A is deleted and saved, while A, B and C all leave the list. B and C are not part of what `saveChanges()` has just stored, so the user believes they are gone when they probably come back at the next fetch. The question "Confirmez-vous cette suppression ?" gives no hint of how many rows are at stake.

One way out would be to forbid multiple selection, or to refuse to delete when more than one row is selected. That makes the list honest but takes away something useful: cleaning up several links of an obsolete contract type is a natural thing to do in one go. `deleteSelection()` already works on the full selection, so I bring the database side and the contract type actions up to the same scope. The alternative of looping over single deletions with a save for each is worse, since a failure halfway would leave some rows deleted and others not.

I replace `currentVisaType()` with a private method that returns the selected rows as a typed list, read from `selectedObjects()`. It copies the rows into an `ArrayList` so that a loop which deletes or modifies them does not depend on what the display group does with its own selection meanwhile. I walk the `NSArray` with `count()` and `objectAtIndex()`, which keeps the single cast in one place and does not rely on the array being iterable in the WebObjects version in use. The old accessor is private and has no remaining purpose once every action uses the list.

For deletion I take the list first, then build the question from its size. One row keeps the exact present text; with A, B and C selected it becomes "Confirmez-vous la suppression de ces 3 lignes ?". On Yes, each of the three is passed to `deleteObject`, a single `saveChanges()` follows, and only then does `deleteSelection()` take them off the list. Both sides now concern the same three rows. On No, nothing is deleted, saved or removed, as today.

Failure handling keeps its shape. An exception from any `deleteObject` or from `saveChanges()` lands in the same catch block, which logs, shows the message and calls `revert()`. Since nothing is saved until all the rows are marked, the revert covers the whole batch and `deleteSelection()` is skipped, so every row stays listed. The method comment speaks of one row staying listed, so I put that in the plural.

An empty selection needs a decision. Today the question is asked anyway, and a Yes hands null to `deleteObject`, which probably ends in the error dialog. With a plain loop over an empty list the user would confirm a deletion of nothing and `saveChanges()` would still run, which could store unrelated pending changes. I return before asking instead. For a contract type picked during an edit with no row selected, the present line dereferences null; the loop simply has nothing to do.

Picking a contract type keeps its condition: the choice must not be null and an edit must be in progress. Only then is it set on each selected row. Clearing the type visits the selected rows too, and skips those that have none, so a mixed selection does not ask for the removal of a link that is not there. For one row with a type, both actions do what they do now.

`peutSupprimerTypeContrat()` has to follow, or the button would contradict the action. At present, with row A lacking a type and row B having one, the check looks at A alone and gives false, although there is something to remove on B. The new version gives true as soon as one selected row has a contract type, and false outside an edit, for an empty selection, or when no row has a type. With a single row the answer is the same as before in each case.

Whether the table really lets users select several rows is set up elsewhere and still has to be checked; if it allows only one, behaviour for that row does not move. The screen is built with its no-argument constructor from the agents menu and in a test, and that is not affected. A test should pin down that three selected rows all disappear from both database and list after a Yes, that a failed save leaves all three in place, that an empty selection raises no question, and that the mixed selection of A and B enables the remove button and clears B.

@@ -1,14 +1,18 @@
 /*
  * Edits the visas linked to work contract types, held as VisaContrat rows in a display group
- * sorted by contract type code, then by visa priority. Every action works on the display group's
- * selected row. A contract type picked in the shared selector is applied only while an edit is in
- * progress. Deleting asks for confirmation, then deletes the row and saves.
+ * sorted by contract type code, then by visa priority. Every action works on all the rows selected
+ * in the display group. A contract type picked in the shared selector is applied only while an edit
+ * is in progress. Deleting asks for confirmation, then deletes the selected rows and saves once.
  */
 package org.zalmerix.mangue.client.administration.visa;
 
 import com.webobjects.eoapplication.EODialogs;
 import com.webobjects.eocontrol.EOSortOrdering;
+import com.webobjects.foundation.NSArray;
 import com.webobjects.foundation.NSMutableArray;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -41,20 +45,30 @@
 				null, false);
 
 		if ( (typeContrat != null) && (modificationEnCours())) {
-			currentVisaType().setTypeContratRelationship(typeContrat);
+			for (EOVisaContrat visa : visasSelectionnes())
+				visa.setTypeContratRelationship(typeContrat);
 		}
 	}	
 	/**
 	 * A failure while deleting or saving is logged, shown to the user and the pending changes are
-	 * reverted. deleteSelection is then skipped, and the row stays listed.
+	 * reverted. deleteSelection is then skipped, and all the selected rows stay listed.
 	 */
 	public void supprimer()	{
 		try {
-			// Choosing No skips everything. The row is removed from the list only once saveChanges
+			List<EOVisaContrat> visas = visasSelectionnes();
+			if (visas.isEmpty())
+				return;
+
+			String question = "Confirmez-vous cette suppression ?";
+			if (visas.size() > 1)
+				question = "Confirmez-vous la suppression de ces " + visas.size() + " lignes ?";
+
+			// Choosing No skips everything. The rows are removed from the list only once saveChanges
 			// has returned without an exception.
-			if (JOptionPane.showConfirmDialog(component(), "Confirmez-vous cette suppression ?", "Attention", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
+			if (JOptionPane.showConfirmDialog(component(), question, "Attention", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
 				
-				editingContext().deleteObject( currentVisaType() );
+				for (EOVisaContrat visa : visas)
+					editingContext().deleteObject( visa );
 				editingContext().saveChanges();
 				displayGroup().deleteSelection();
 			}
@@ -67,13 +81,23 @@
 	}
 
 	public void supprimerTypeContrat() {
-		currentVisaType().setTypeContratRelationship(null);			
+		for (EOVisaContrat visa : visasSelectionnes()) {
+			if (visa.typeContrat() != null)
+				visa.setTypeContratRelationship(null);
+		}
 	}
 
 	public boolean peutSupprimerTypeContrat() {
-		// Because the selection is checked for null before reading its contract type, the remove
-		// button is simply disabled when no row is selected.
-		return modificationEnCours() && currentVisaType() != null && currentVisaType().typeContrat() != null;
+		if (!modificationEnCours())
+			return false;
+
+		// One selected row with a contract type is enough to enable the remove button. It is
+		// simply disabled when no row is selected.
+		for (EOVisaContrat visa : visasSelectionnes()) {
+			if (visa.typeContrat() != null)
+				return true;
+		}
+		return false;
 	}
 
 
@@ -89,8 +113,16 @@
 		displayGroup().setSortOrderings(sorts);
 	}
 
-	private EOVisaContrat currentVisaType()	{
-		return (EOVisaContrat)displayGroup().selectedObject();
+	/**
+	 * The selected rows, copied so that a loop over them does not depend on the display group.
+	 * Empty when no row is selected.
+	 */
+	private List<EOVisaContrat> visasSelectionnes()	{
+		NSArray selection = displayGroup().selectedObjects();
+		List<EOVisaContrat> visas = new ArrayList<>();
+		for (int i = 0; i < selection.count(); i++)
+			visas.add((EOVisaContrat)selection.objectAtIndex(i));
+		return visas;
 	}
 
 }
